The search screen test only checks the history with four different keys, so nothing shows what happens when a key is searched again. A user who searches for the same fruit twice should see it once, moved to the front of the three history slots. It should not fill two slots and push an older key out. Nor should the order change when the key searched again is already the newest. Please cover repeated keys in the search history. The back-and-reopen steps and the reading of the three history slots should be shared rather than copied into each case.

The existing test opens the search screen from the home title bar and first sees "暂无搜索记录". It searches four distinct keys, 梨, 橙, 茶 and 果, by typing into et_search_text and firing IME_ACTION_SEND. Then it backs out with KEYCODE_BACK and reopens the screen. It reads tv_search_key1 to tv_search_key3 and expects 果, 茶, 橙. That pins two rules: the newest key goes first, and only the last three are kept. Everything after that concerns the cart total and adding from the result rows.

What it does not pin is the case a real user hits constantly: typing a key that is already in the history. Because all four keys in the loop differ, a history that simply prepends every search would pass this test unchanged. Such a history would fail the user, though. Searching 梨, 橙, 茶, 橙 would show 橙, 茶, 橙 and silently drop 梨, wasting one of only three slots on a duplicate. The wanted behaviour is that a repeated key moves to the front and appears once. The slots would then read 橙, 茶, 梨. I want a test that fails on the naive version and passes on the deduplicating one.

The shape of the new case follows the existing one closely. It starts the server and launches the main activity through HomeFragmentTest.launchMain. It taps iv_title_back_back to reach the search screen and runs the same search helper over the keys 梨, 橙, 茶, 橙. As a sanity check that the last search actually ran, it asserts the results contain 赣南脐橙. The first test already shows that 橙 finds that product, so the expectation rests on data the suite depends on anyway.

The history slots are only read after reopening, exactly as in the first test. Reopening is the point where the screen has to rebuild its history from whatever it stored, so it checks both the stored list and its display. With the keys above, the naive prepending history would give 橙, 茶, 橙. The wanted one gives 橙, 茶, 梨, and the assertion uses that list.

A second step covers the other repeat: searching the key that is already first. I search 橙 once more, reopen and expect 橙, 茶, 梨 again. A history that dedups by removing the old entry and prepending the new one gives the same list here. A buggy one that, say, removes the first match after inserting could drop the wrong slot and show 橙, 橙, 茶 or 茶, 梨 with an empty third slot. I deliberately do not tap a history key in the new case. Whether tapping a history entry records it again is not something the first test establishes, and I do not want the new case to lean on an unspecified rule.

Both cases now need the same two pieces of plumbing. The first is the back-and-reopen sequence: onKeyDown with KEYCODE_BACK, the isFinishing check, the tap on iv_title_back_back and AppDriver.next(). The second is reading the three key views into a list. The first test builds that list inline in a local named keys. Copying both into a new test twice over would be noise, so I pull them into two private helpers beside text. One is reopen(main, search), which keeps the isFinishing assertion inside it so no check is lost. The other is keys(activity), which returns the three slot texts in order. The first test then uses both, and its assertions stay the same: it still expects 果, 茶, 橙 and still asserts the screen was finishing before reopening. The reopen helper returns AppDriver.next() directly as a SearchActivity. The existing code already assigns that call to a SearchActivity local, so the same inference applies in a return position.

The ordering of the first test's later steps does not change. It still taps 橙 in the history, adds two results, checks ￥30 before and after another search, and opens the cart. Only the lines between the key loop's results check and the history assertion become the two helper calls. The class comment currently describes the history only as holding three keys. I extend it to mention that a repeated key moves to the front, since that is now part of what the class checks.

There are edge cases I am leaving alone on purpose. One is a blank or whitespace-only key. Another is case or width folding. A third is whether the empty-history text disappears after the first search. The existing lines say nothing about how the screen treats any of these, and guessing would turn the test into a specification nobody asked for. Each Robolectric test gets a fresh application, so the new case can start from an empty history without clearing anything. It also does not touch the cart, so it does not depend on ShopCartHolder state left by the other test.

If the search screen already dedups correctly, the new case passes straight away and from then on guards the behaviour. If it does not, the case fails on the first history assertion with 橙, 茶, 橙 against the expected 橙, 茶, 梨. That is exactly the regression it is meant to catch.

@@ -23,7 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Search from the home title bar, its history of three keys, adding from the results. */
+/**
+ * Search from the home title bar, its history of three keys where a repeated key moves to the front,
+ * adding from the results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -41,13 +44,8 @@
 			search((EditText) search.findViewById(R.id.et_search_text), key);
 		}
 		assertTrue(AppDriver.texts(search).contains("红富士苹果"));
-		search.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-		assertTrue(search.isFinishing());
-		AppDriver.tap(main.findViewById(R.id.iv_title_back_back));
-		search = AppDriver.next();
-		List<String> keys = Arrays.asList(text(search, R.id.tv_search_key1), text(search, R.id.tv_search_key2),
-				text(search, R.id.tv_search_key3));
-		assertEquals(Arrays.asList("果", "茶", "橙"), keys);
+		search = reopen(main, search);
+		assertEquals(Arrays.asList("果", "茶", "橙"), keys(search));
 		AppDriver.tap(search, "橙");
 		List<String> found = AppDriver.texts(search);
 		assertTrue(found.contains("赣南脐橙"));
@@ -64,6 +62,25 @@
 		assertEquals(3, ShopCartHolder.getCart().getProducts().size());
 	}
 
+	@Test
+	public void repeatedKeyMovesToFrontOfHistory() {
+		AppDriver.server();
+		NewMainActivity main = HomeFragmentTest.launchMain();
+		AppDriver.tap(main.findViewById(R.id.iv_title_back_back));
+		SearchActivity search = AppDriver.next();
+		for (String key : new String[] { "梨", "橙", "茶", "橙" }) {
+			search((EditText) search.findViewById(R.id.et_search_text), key);
+		}
+		assertTrue(AppDriver.texts(search).contains("赣南脐橙"));
+		search = reopen(main, search);
+		// 橙 is listed once at the front, so 梨 still fits as the third key
+		assertEquals(Arrays.asList("橙", "茶", "梨"), keys(search));
+		// searching the newest key again leaves the order as it is
+		search((EditText) search.findViewById(R.id.et_search_text), "橙");
+		search = reopen(main, search);
+		assertEquals(Arrays.asList("橙", "茶", "梨"), keys(search));
+	}
+
 	private static void search(EditText text, String key) {
 		text.setText(key);
 		text.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -72,6 +89,20 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The three history keys as shown, newest first. */
+	private static List<String> keys(Activity activity) {
+		return Arrays.asList(text(activity, R.id.tv_search_key1), text(activity, R.id.tv_search_key2),
+				text(activity, R.id.tv_search_key3));
+	}
+
+	/** Backs out of the search screen and opens it again from the home title bar. */
+	private static SearchActivity reopen(NewMainActivity main, SearchActivity search) {
+		search.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		assertTrue(search.isFinishing());
+		AppDriver.tap(main.findViewById(R.id.iv_title_back_back));
+		return AppDriver.next();
 	}
 
 	/** Taps the "+" of the result row with the given name. */
